The gift card screen colours its status bar from the theme colour saved in "MyPrefs" only once, when the screen is created. If the saved colour changes while the screen is still alive, for example after the user picks a new colour elsewhere and comes back, the status bar keeps the old colour until the screen is rebuilt. The screen should follow changes to the saved colour while it is open, including a reset that removes the saved colour. The existing tint and the default colours should stay exactly as they are.

Today onCreate stores a preferences handle in the static field ChangColorFragment.colorPreferences, reads the int under "Name" with a default of 0, and computes the status bar colour as that value plus 30. A stored 0 counts as "nothing saved", so #0080ff and #00bfff are used instead. The window flags are then set and setStatusBarColor is called. All of this runs once. Nothing listens to the preferences afterwards, so the status bar shows whatever colour was saved when the activity was created.

That is a real gap for this screen. Other screens start this activity, and the colour picker probably writes "Name" from another screen. When the user goes there and comes back, a live instance of this activity is not created again and keeps the stale colour. The theme colour exists to colour the app, so this one screen falling behind looks like a bug.

I see two ways to do it. The first is to move the colour code into onResume, so it runs again every time the screen comes back to the front. That would cover the common path, but it reads preferences on every resume, even when nothing changed. It would also miss a change made while the activity stays in front, such as a dialog that writes the preference. The second is a change listener on the preferences. SharedPreferences already notifies on writes and only when a value really changes. I take the listener. The activity implements SharedPreferences.OnSharedPreferenceChangeListener itself. The preferences object keeps its listeners only weakly, so an anonymous listener that nothing else holds could be collected and go silent. The activity stays strongly reachable for its whole lifetime, so it is a safe listener.

To make this work, the colour logic has to be callable more than once. I pull it out of onCreate into a private applyThemeColour method. It keeps the same arithmetic, the same 0 check, the same defaults and the same window flags. It gets its own @SuppressLint("NewApi"), because setStatusBarColor moves with it and the annotation on onCreate no longer covers it. The comments about the +30 tint and about 0 meaning "no colour" move with the code, so they stay next to the lines they describe. The unused themecolour assignment inside the 0 branch stays as it is. Changing it is not part of this task.

For registering and reading I keep a private reference to the preferences in a new field. Other code may reassign ChangColorFragment.colorPreferences at any time, and I want to unregister from the same object I registered on. onCreate still assigns the static field from that reference, so other readers of the shared handle see no difference. Registration happens in onCreate and is undone in onDestroy before super.onDestroy(). That way a finished activity is not notified and is not kept registered on a process-wide object. I choose onCreate and onDestroy instead of onStart and onStop on purpose. A change made while the activity is stopped, which is exactly when the colour picker is in front, is then applied right away. Setting the status bar colour on a stopped window is harmless.

The listener reacts when the key equals "Name". I pull that literal into a constant so the read and the check cannot drift apart. The stored key itself stays "Name", because saved data depends on it. I also react to a null key. On newer platform versions, clear() delivers a single callback with a null key. After a clear, getInt returns the default 0, so the screen falls back to the defaults, which is right. Writes to any other key are ignored, so unrelated preference traffic does not touch the window.

Threading seems fine. The callbacks for apply() and commit() reach the listener on the main thread when the write comes from there, and the colour picker is UI code, so it probably writes from the main thread. The window call therefore runs where it must. If something wrote from a background thread, the platform would still post the callback to the main thread. I will note this as a thing to check, but I do not add posting logic for a case that does not appear.

Here is an example. Say "Name" holds 0xFF0080C0 when the screen opens. The status bar becomes 0xFF0080DE, now and after the change. If the picker then stores 0xFFFF0000 while this activity is still alive, the present code keeps 0xFF0080DE until the activity is rebuilt. With the listener, the bar turns 0xFFFF001E right away. If the file is cleared instead, the present code again keeps the old colour, while the new code shows #00bfff, the same default a fresh start would give.

A test should pin down three things. First, a fresh start still produces the same status bar colour as before, for both a saved value and the default. Second, writing a new "Name" while the activity is alive updates the window's status bar colour to the stored value plus 30. Third, writing some other key leaves it alone, and after onDestroy further writes no longer reach the activity. The existing navigation test that resolves the component to this class is unaffected, because the class name and the way it is launched stay the same.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,12 @@
 
 import java.util.ArrayList;
 
-public class AcceseriesActivity extends AppCompatActivity {
+public class AcceseriesActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Key under which the chosen theme colour is stored in "MyPrefs". */
+    private static final String THEME_COLOUR_KEY = "Name";
+    /** Handle this activity registers on, kept so onDestroy unregisters from the same object. */
+    private SharedPreferences colourPreferences;
     AcceseriesPagerAdapter acceseriesPagerAdapter;
     ViewPager viewPager;
     @Override
@@ -35,10 +41,34 @@
         viewPager= (ViewPager)findViewById(R.id.E_Gift_view_pager);
         setupviewpager(viewPager);
         // The preferences handle is stored in a static field of ChangColorFragment, so every
-        // reader of that field shares this one instance. A stored value of 0, which is also the
-        // default when no key exists, counts as no saved colour.
-        ChangColorFragment.colorPreferences= getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        int themecolour=ChangColorFragment.colorPreferences.getInt("Name",0);
+        // reader of that field shares this one instance.
+        colourPreferences= getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        ChangColorFragment.colorPreferences= colourPreferences;
+        // Follow later changes to the saved colour while this activity is alive. The activity
+        // itself is the listener so the preferences' weak reference to it stays valid.
+        colourPreferences.registerOnSharedPreferenceChangeListener(this);
+        applyThemeColour();
+    }
+
+    @Override
+    protected void onDestroy() {
+        colourPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which also resets the colour to default.
+        if (key == null || THEME_COLOUR_KEY.equals(key)) {
+            applyThemeColour();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void applyThemeColour() {
+        // A stored value of 0, which is also the default when no key exists, counts as no saved
+        // colour.
+        int themecolour=colourPreferences.getInt(THEME_COLOUR_KEY,0);
         // Adding 30 to the packed ARGB int raises only the blue byte when there is no carry, so
         // 0xFF0080C0 becomes 0xFF0080DE. A blue byte above 225 carries into green.
         int statucolor = themecolour + 30;
